The view can colour parts of its text only by fixed character positions. The positions stay the same while the text changes, so a number that gains or loses a digit ends up half coloured, or its neighbours are coloured with it. Let callers also colour every part of the text that matches a regular expression, with several expressions at once, each with its own colour. Where two expressions overlap, the later one shows. Setting expressions replaces the earlier ones, and null or nothing clears them. Colours given by position keep working as today and win where both apply.

The view keeps its styles and lays them anew on every text, because `setText` passes whatever it receives through `style`. For that to work, a style has to make sense for a text that is not known yet. A size is tied to a pattern, so it can follow the content. A colour is tied to a pair of positions, which only suits the text the caller had in mind when working them out.

Take a range {5, 7} and the text "Sold 12". The start comes out as max(0, 5) = 5 and the end as min(7, 7) = 7, so exactly "12" is coloured. When the next text is "Sold 1250", the length is 9, the end is min(9, 7) = 7, and the colour still covers only "12", leaving "50" plain. The clamping keeps the range inside the text, but it cannot know that the number has grown.

The case is a natural one for this widget. I know that a product list screen puts sales, price and stock figures into such views with plain `setText` calls, and that a binding adapter calls `setColorGroup` and `setSizeGroup` together. Today a caller whose value varies in length has to recompute the positions before each text. With a colour bound to the expression `\d+`, the same "Sold 1250" is coloured from 5 to 9, and "Sold 12" from 5 to 7, with nothing for the caller to recompute.

I add a setter, `setColorPatterns`, which takes a map from expression to colour. A map matches the shape `setColorGroup` already has and allows several colours in one text, say one for the figure and one for its unit. A method that adds one expression at a time would be shorter, but a binding adapter tends to run again for the same view, and the expressions would pile up. Replacing the whole set on every call avoids that, and it makes null or an empty map an obvious way to clear the colours, much as `setColorGroup` treats null as no ranges.

The expressions are compiled in the setter and not in `style`, since `style` runs for every text while the expressions change rarely. I build the compiled map in a local variable and assign the field only once it is complete. A malformed expression then throws out of the setter and leaves the colours set before in place. The compiled map is also a copy, so a caller who changes its own map afterwards does not alter the view behind its back.

Overlaps need a rule. Foreground colour spans of equal priority are applied in the order they were attached, and the last one decides the colour. So among expressions, the later entry wins, and I use a `LinkedHashMap` to keep the order in which the caller's map hands them over. On "Sold 12", `\w+` in blue followed by `\d+` in red gives a blue "Sold" and a red "12"; the other way round, everything but the space is blue. A caller who passes a plain `HashMap` gets whatever order that map has, which only matters when expressions overlap.

Between an expression and a range I let the range win, because it is the more specific instruction. That falls out of laying the expression colours before the loop over `colorGroup`. With `\d+` in red and the range {0, 6} in grey on "Sold 12", the first six characters are grey and only the "2" is red. The order is invisible in the code otherwise, so a short comment there says why it is so, and the comment on `setColorGroup` tells callers as well.

The early return in `style` has to learn about the new colours, or a view with expressions alone would hand its text back unstyled. The condition is already dense with two kinds of style, so I move it into a small `hasStyles` method. The null checks must stay and must cover the new field too. The superclass constructor can set the text before this class's field initialisers have run, so both maps may be null at that moment, even though neither is null later.

An expression such as `\d*` also matches the empty string between other characters. I skip those matches, since a span without characters colours nothing and an exclusive span of zero length is not welcome on the platform. Each match gets a new `ForegroundColorSpan`, because attaching one span object a second time would only move it. Views that never call the new setter have an empty map, so no expression colour is laid and ranges are handled as they are today.

A test should pin down the spans of the resulting text: 5 to 9 for `\d+` on "Sold 1250", and 5 to 7 after the text changes to "Sold 12" with no further setter call. It should check both overlap rules through the order of the spans, that a second call replaces the first, and that null removes the colours from the text already shown. A malformed expression should throw and leave the previous colours working. Creating the view from a layout that sets a text is worth covering too, since that is the path where the maps are still null.

@@ -10,16 +10,19 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * A text view that colours given character ranges of its text and sets the size of the parts
- * that match a pattern. The styles are laid on each text it is given.
+ * A text view that colours given character ranges of its text and the parts that match given
+ * patterns, and sets the size of the parts that match a pattern. The styles are laid on each
+ * text it is given.
  */
 public class SpannableTextView extends AppCompatTextView {
     private Map<Integer[], Integer> colorGroup = new HashMap<>();
+    private Map<Pattern, Integer> colorPatterns = new LinkedHashMap<>();
     private Pattern sizePattern;
     private float sizeSp;
     private CharSequence plain;
@@ -36,7 +39,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Ranges {start, end} (end excluded) of the text and the colour of each. */
+    /**
+     * Ranges {start, end} (end excluded) of the text and the colour of each. Where a range
+     * overlaps a part coloured by {@link #setColorPatterns}, the colour of the range shows.
+     */
     public void setColorGroup(Map<Integer[], Integer> colorGroup) {
         this.colorGroup = colorGroup == null ? new HashMap<>() : colorGroup;
         restyle();
@@ -46,6 +52,22 @@
     public void setSizeGroup(String regex, float sp) {
         this.sizePattern = Pattern.compile(regex);
         this.sizeSp = sp;
+        restyle();
+    }
+
+    /**
+     * Regular expressions and the colour that every part of the text matching each of them gets.
+     * They replace the ones set before; null or an empty map takes them away. Where the matches
+     * of two expressions overlap, the colour of the later one in the map's order shows.
+     */
+    public void setColorPatterns(Map<String, Integer> patterns) {
+        Map<Pattern, Integer> compiled = new LinkedHashMap<>();
+        if (patterns != null) {
+            for (Map.Entry<String, Integer> entry : patterns.entrySet()) {
+                compiled.put(Pattern.compile(entry.getKey()), entry.getValue());
+            }
+        }
+        this.colorPatterns = compiled;
         restyle();
     }
 
@@ -61,12 +83,31 @@
         }
     }
 
+    /** The maps can be null here: the super constructor may set a text before they are created. */
+    private boolean hasStyles() {
+        return (colorGroup != null && !colorGroup.isEmpty())
+                || (colorPatterns != null && !colorPatterns.isEmpty())
+                || sizePattern != null;
+    }
+
     private CharSequence style(CharSequence text) {
-        if (text == null || ((colorGroup == null || colorGroup.isEmpty()) && sizePattern == null)) {
+        if (text == null || !hasStyles()) {
             return text;
         }
         SpannableString span = new SpannableString(text);
         int length = text.length();
+        if (colorPatterns != null) {
+            // Laid before the ranges, so that a range wins where both colour the same characters.
+            for (Map.Entry<Pattern, Integer> entry : colorPatterns.entrySet()) {
+                Matcher m = entry.getKey().matcher(text);
+                while (m.find()) {
+                    if (m.end() > m.start()) {
+                        span.setSpan(new ForegroundColorSpan(entry.getValue()), m.start(), m.end(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+        }
         if (colorGroup != null) {
             for (Map.Entry<Integer[], Integer> entry : colorGroup.entrySet()) {
                 int start = Math.max(0, entry.getKey()[0]);
